The exposure reporter counts a view as exposed as soon as a single pixel of it overlaps the container's exposure band. A card that barely peeks in at the bottom edge is reported as if the user saw it. Callers should be able to require a minimum share of a view's area, from 0 to 1, and individual report views should be able to ask for their own share.

Views taller or wider than the band must still be able to qualify. Children inside a mostly hidden parent must still be examined. The default must keep today's behaviour.

Today the walk asks one question per view: is it on screen at all? `isViewVisibleToUser` first rejects views that are not VISIBLE or that have no global visible rect. It then replaces the scratch rect with the view's full layout bounds in container coordinates, as its own comment describes, and returns whatever `intersect` gives against the container minus `mInvisibleArea`. `Rect.intersect` answers true for any overlap, however thin. So on a 1080x1920 container with no margins, a 400 pixel tall card laid out at y=1800..2200 overlaps the band by 120 rows, about 30 percent of its area. It is exposed, its data goes to the handler, and `onViewExposure` fires. For exposure statistics that is too generous. Usually a product wants "half the card was on screen", not "one row of it was".

I want a threshold expressed as a fraction of the view's area, with 0 meaning the present rule. The reporter keeps it in a new field, set through a public setter with a matching getter. Out-of-range input is clamped, so negative values and NaN become 0 and anything above 1 becomes 1. Different cards in one list can reasonably want different thresholds; a full-width banner and a small chip are examples. So I also add a small nested interface that a report view can implement to return its own fraction. A negative or NaN answer from that interface means "use the reporter's value". Defining the interface here keeps the feature self-contained and leaves the existing report-view interfaces untouched.

The biggest design question is where the threshold bites. The easy route is to make the visibility check itself fail below the threshold. That check gates recursion, though: when it returns false the walk returns and never looks at the children. A `RecyclerView` item that is a ViewGroup, 30 percent on screen, could hold a child that lies entirely inside the visible slice. Making the parent fail would silently hide that child. So I split the two notions. "On screen" keeps exactly today's meaning and still decides whether to descend. "Exposed enough" is a second test that only gates the single report, the group report and the `onViewExposure` callback.

To do both with one geometry pass, I turn the visibility check into a method that returns a float. It returns a sentinel of -1 when the view is not on screen under the old rules, and 1 for the container itself, which keeps its shortcut. Otherwise it returns the exposed share. The walk compares against the sentinel to decide whether to return early. Then it asks whether the share meets the view's required ratio, and required ratios of 0 always pass. Because of that, with the default of 0 every view that reaches the report blocks passes exactly as before. Default behaviour does not move at all, even in odd cases where the computed share would be meaningless.

The share is not simply visible area over full area. A view taller than the band, such as a 3000 pixel header in a 1920 pixel container, can never be more than 64 percent visible. A threshold of 0.7 would then make it unreportable forever. So the denominator caps each dimension at the band's size: min(viewWidth, bandWidth) times min(viewHeight, bandHeight). For that header spanning y=-500..2500 at full width, the visible part is 1080x1920 and the denominator is 1080x1920, so the share is 1.0 and it qualifies. I take the view's width and height from the scratch rect right after the bounds are written and before `intersect` shrinks it to the overlap. The band goes into a second reusable scratch rect, matching how the file already avoids allocating rects in the hot path.

Areas are computed as longs. Layout bounds inside long scrolling containers can be large, and width times height can overflow an int. Each dimension is clamped at zero before multiplying. If the margins given to `setInvisibleArea` exceed the container, the band is inverted. `Rect.intersect` only compares edges and can still answer true for a wide view, so both factors of the capped denominator could be negative and multiply to a positive number. Clamping makes the denominator 0 in that case, and I return a share of 0. The view stays "on screen" exactly as today, so the default threshold behaves as before. Any real threshold then rejects it, which is the sensible reading of an empty band.

Now two worked cases on the 1080x1920 container. The card at y=1700..2100 overlaps 220 of its 400 rows. Its share is 0.55, so it is reported under today's rule and still reported with a threshold of 0.5. Moved to y=1800..2200, the share is 0.3: reported today, not reported with 0.5. With a top margin of 200 and a card at y=100..500, the band is 200..1920, the overlap is 300 of 400 rows, the share is 0.75, and the card qualifies at 0.5.

The de-dup lists follow naturally. A view below its threshold does not get its id added to the fresh `reportedIds` list, so when the swap happens it is not in `mReportedIds`. It reports on the first later pass where it crosses the threshold. A view reported earlier that sinks below the threshold while still on screen likewise drops out of the list, and it reports again when it climbs back above. That matches the file's existing rule that a view reports again after being absent from a pass. I considered hysteresis, keeping the id while the view is on screen at all, but that would blur what "exposed" means. I leave the simple rule and document it in the header and in the comment beside the list swap.

Groups get the same gate. A member below the threshold neither triggers the group report nor records the group id. Another member of the same group that is exposed enough still does, and the shared `reportedGroupIds` list keeps it to one report per appearance. The required ratio for a group check comes from the member view itself, through the same resolution, so one view has one threshold for both roles.

`onViewExposure` currently fires on every visible pass. I now tie it to "exposed enough" rather than "on screen". Otherwise a view would be told it is exposed on passes where nothing is reported for it, which is inconsistent. With the default threshold the two notions coincide, so existing views see no difference. The comment above that block changes to say so.

Nothing else moves. `shouldDoReport` and the deep-scan condition are untouched, so which views are visited is unchanged. The move-direction counting and the page id check run before the walk as before. The public methods callers already use keep their signatures. One caller passes its margins to `setInvisibleArea` in a different order from the parameter names. That is a caller matter, and I leave it alone, but I extend that setter's comment to say the share is measured against the trimmed band.

Tests should pin these points down. The default threshold reports a one-row overlap, exactly as today. With 0.5, cards at 55 and 30 percent split as computed above. A view larger than the band reaches 1.0. A ViewGroup below threshold still lets a fully visible child report. A view dipping below the threshold and back reports twice. A per-view negative answer falls back to the reporter value, and a per-view value above 1 is clamped. Inverted margins with a positive threshold report nothing.

@@ -5,6 +5,11 @@
  * container. The ids seen during the walk go into fresh lists that replace the stored ones
  * afterward. As a result, a view is reported when it first becomes visible, and again only after
  * it has been absent from some pass. Group views share one report per group id per appearance.
+ *
+ * "Visible" means exposed enough: by default any overlap with the exposure band counts, but a
+ * minimum share of the view's area can be required, either for the whole reporter or per view.
+ * A view that is on screen but below its share is not reported and not recorded, so it counts as
+ * absent for that pass, while its children are still visited.
  */
 package com.tencent.qqlive.exposure_report;
 
@@ -28,7 +33,25 @@
         boolean canReport();
     }
 
+    /**
+     * 可由上报view实现，指定该view自己的最小曝光比例
+     */
+    public interface ExposureRatioView {
+        /**
+         * Share of the view's area, from 0 to 1, that must lie inside the exposure band before
+         * the view counts as exposed. Values above 1 are treated as 1. A negative value or NaN
+         * means the reporter's own minimum ratio applies.
+         * @return
+         */
+        float getMinExposureRatio();
+    }
+
     public static final String TAG = "ExposureReporter";
+    /**
+     * Returned by getExposureRatio when a view is not on screen at all.
+     */
+    private static final float NOT_ON_SCREEN = -1f;
+    private static final float FULLY_EXPOSED = 1f;
     /**
      * Ids seen in the previous pass. A view whose id is here is not reported again. The list is
      * replaced wholesale at the end of each pass.
@@ -39,6 +62,10 @@
      * Scratch rect reused by every visibility check instead of being allocated each time.
      */
     private Rect mTmpRefViewVisibleRect = new Rect();
+    /**
+     * Scratch rect holding the exposure band, the container minus the invisible margins.
+     */
+    private Rect mTmpExposureAreaRect = new Rect();
 
     private ViewGroup mExposureContainerView;       // 曝光最外层的容器
     private boolean mIsAutoSearch;                  // 是否自动搜索
@@ -61,6 +88,10 @@
      * 容器四周不计入曝光的边距，只有落在剩余区域内的view才认为曝光了
      */
     private android.graphics.Rect mInvisibleArea = new android.graphics.Rect(0, 0, 0, 0);
+    /**
+     * 最小曝光比例，取值0~1。0表示只要有一部分落在曝光区域内就算曝光
+     */
+    private float mMinExposureRatio = 0f;
 
     public void setExposureReporterCallback(ExposureReporterCallback callback) {
         this.mExposureReporterCallback = callback;
@@ -76,10 +107,25 @@
 
     /**
      * Margins in container pixels trimmed from each side. For example, top 100 on a container 1000
-     * high means only the band y=100..1000 counts as exposed.
+     * high means only the band y=100..1000 counts as exposed. The minimum exposure ratio is
+     * measured against this band.
      */
     public void setInvisibleArea(int left, int top, int right, int bottom) {
         mInvisibleArea = new android.graphics.Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Share of a view's area, from 0 to 1, that must lie inside the exposure band before the view
+     * counts as exposed. Negative values and NaN become 0, values above 1 become 1. With 0, the
+     * default, any overlap counts. A view larger than the band is measured against the band's
+     * size, so it can still reach 1. Views implementing ExposureRatioView may override this.
+     */
+    public void setMinExposureRatio(float ratio) {
+        mMinExposureRatio = clampRatio(ratio);
+    }
+
+    public float getMinExposureRatio() {
+        return mMinExposureRatio;
     }
 
     /**
@@ -136,8 +182,9 @@
         reportMoveDirection(mvDirection);
 
         // The walk compares against the stored lists, so new ids are gathered separately and
-        // swapped in only after it ends. Ids missing from this pass drop out, and those views
-        // report again when they reappear.
+        // swapped in only after it ends. Ids missing from this pass drop out, including those of
+        // views on screen but below their exposure ratio, and those views report again when they
+        // reappear or cross the ratio.
         ArrayList<Integer> reportedIds = new ArrayList<>();
         ArrayList<Integer> reportedGroupIds = new ArrayList<>();
         doExposureReport(mExposureContainerView, reportedIds, reportedGroupIds);
@@ -182,14 +229,21 @@
         }
 
         // 如果view是不可见的，后面就不用做上报了
-        if (!isViewVisibleToUser(root)) {
+        float exposureRatio = getExposureRatio(root);
+        if (exposureRatio == NOT_ON_SCREEN) {
             return;
         }
+
+        // A view on screen but below its required ratio is neither reported nor recorded, so it
+        // reports once it crosses the ratio on a later pass. Its children are still visited below,
+        // because a child can be fully exposed inside a parent that is mostly scrolled away.
+        boolean isExposedEnough = isExposedEnough(root, exposureRatio);
 
         // A valid id triggers a report and onViewReExposure only if it was absent from the
         // previous pass. The id is recorded either way, so it stays suppressed on the next pass.
-        // onViewExposure fires on every visible pass, even with an invalid id.
-        if (root instanceof IExposureReportView) {
+        // onViewExposure fires on every pass where the view is exposed enough, even with an
+        // invalid id.
+        if (isExposedEnough && root instanceof IExposureReportView) {
             IExposureReportView reportView = (IExposureReportView) root;
             int reportId = reportView.getReportId();
 
@@ -207,7 +261,8 @@
             reportView.onViewExposure();
         }
 
-        if (root instanceof IGroupExposureReportView) {
+        // A group member below its ratio neither triggers nor records the group report.
+        if (isExposedEnough && root instanceof IGroupExposureReportView) {
             IGroupExposureReportView reportView = (IGroupExposureReportView) root;
             int reportId = reportView.getGroupReportId();
 
@@ -264,15 +319,17 @@
     }
 
     /**
-     * A view must be VISIBLE and have a non-empty global visible rect.
-     */
-    private boolean isViewVisibleToUser(View view) {
+     * A view must be VISIBLE and have a non-empty global visible rect, or NOT_ON_SCREEN is
+     * returned. Otherwise the result is the share of the view inside the exposure band, from 0
+     * to 1, measured against the view's size capped at the band's size in each dimension.
+     */
+    private float getExposureRatio(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return false;
+            return NOT_ON_SCREEN;
         }
 
         if (!view.getGlobalVisibleRect(mTmpRefViewVisibleRect)) {
-            return false;
+            return NOT_ON_SCREEN;
         }
 
         // For other views, the clipped global rect is overwritten with the view's full layout
@@ -280,19 +337,70 @@
         // margins. For example, on a 1080x1920 container with top margin 200, a view spanning
         // y=-300..100 misses 200..1920 and is not exposed.
         if (mExposureContainerView == view) {
-            // 根view就是其容器，就不用求了，直接返回true
-            return true;
+            // 根view就是其容器，就不用求了，直接返回全部曝光
+            return FULLY_EXPOSED;
         } else {
             // 求出其在外层容器的区域信息
             ExposureReporterUtils.getRectInAdapterView(mExposureContainerView, view,
                     mTmpRefViewVisibleRect);
         }
 
-        // 判断可见区域是否有一部分在父view中，如果是，则说明其在父View中是可见的
-        return mTmpRefViewVisibleRect.intersect(mInvisibleArea.left,
+        mTmpExposureAreaRect.set(mInvisibleArea.left,
                 mInvisibleArea.top,
                 mExposureContainerView.getWidth() - mInvisibleArea.right,
                 mExposureContainerView.getHeight() - mInvisibleArea.bottom);
+        // Full size of the view, taken before intersect shrinks the rect to the overlap.
+        int viewWidth = mTmpRefViewVisibleRect.width();
+        int viewHeight = mTmpRefViewVisibleRect.height();
+
+        // 判断可见区域是否有一部分在父view中，如果是，则说明其在父View中是可见的
+        if (!mTmpRefViewVisibleRect.intersect(mTmpExposureAreaRect)) {
+            return NOT_ON_SCREEN;
+        }
+
+        // A view larger than the band is measured against the band, so it can still reach 1.
+        // For example, a 1080x3000 view filling a 1080x1920 band gives 1, not 0.64.
+        long effectiveArea = (long) Math.max(0, Math.min(viewWidth, mTmpExposureAreaRect.width()))
+                * Math.max(0, Math.min(viewHeight, mTmpExposureAreaRect.height()));
+        if (effectiveArea <= 0) {
+            // An empty band, for example margins larger than the container, exposes nothing
+            // measurable; the view is still on screen, so its children are still visited.
+            return 0f;
+        }
+
+        long visibleArea = (long) Math.max(0, mTmpRefViewVisibleRect.width())
+                * Math.max(0, mTmpRefViewVisibleRect.height());
+        return Math.min(FULLY_EXPOSED, (float) visibleArea / effectiveArea);
+    }
+
+    /**
+     * With a required ratio of 0 every on-screen view passes, as before the ratio existed.
+     */
+    private boolean isExposedEnough(View view, float exposureRatio) {
+        float requiredRatio = getRequiredExposureRatio(view);
+        return requiredRatio <= 0f || exposureRatio >= requiredRatio;
+    }
+
+    /**
+     * The view's own ratio when it supplies a usable one, otherwise the reporter's ratio.
+     */
+    private float getRequiredExposureRatio(View view) {
+        if (view instanceof ExposureRatioView) {
+            float viewRatio = ((ExposureRatioView) view).getMinExposureRatio();
+            if (!Float.isNaN(viewRatio) && viewRatio >= 0f) {
+                return clampRatio(viewRatio);
+            }
+        }
+
+        return mMinExposureRatio;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+
+        return Math.min(ratio, FULLY_EXPOSED);
     }
 
     private void doReport(int reportId, ArrayList<ExposureData> reportDataList) {
